The study's creation date and begin date come back as the very Date objects held inside the response. A caller that adjusts the returned date, for example to shift it into another time zone, silently rewrites the study's stored schedule. Callers should get dates they can change freely.

Today getCreatedAt returns data.createdAt and getBeginDate returns data.configurations.beginDate as they are. The comment on getBeginDate even says it hands out the same Date object the configuration holds. Date is mutable, so any setTime call on the result goes straight into the response. Say a caller computes an end time by calling getBeginDate().setTime(begin + duration). Every later getBeginDate returns the shifted value, and so does the configuration reached through getConfigurations. The same applies to getCreatedAt. These are the interface getters that present the study to the rest of the app, so one careless caller can change what everyone else sees.

The cleanest fix is to have both getters return a fresh Date carrying the same millisecond value. A small private static helper keeps the two getters symmetric and the null handling in one place. I leave getConfigurations alone, because its javadoc deliberately promises the live configuration object. Callers that really want to change the stored begin date can still do it there, explicitly. Storing copies when the data is set does not fit, because Data is filled in by deserialisation through its public fields.

For edge cases, either field may be missing from the payload, so the helper returns null for null instead of throwing. A missing date then gives the same null as before. The caller that updates StudyInfoImpl calls getCreatedAt().getTime(), and that still returns the same milliseconds, so nothing changes there. The comment on getBeginDate is now false and has to describe the copy instead.

A test should check three things. The returned date equals the stored one but is a different object. Calling setTime(0) on the result of getBeginDate leaves a second call returning the original value, where today it returns the epoch. A null createdAt or beginDate still comes back as null.

@@ -58,7 +58,8 @@
 
     @Override
     public Date getCreatedAt() {
-        return data.createdAt;
+        // Returns a copy so callers cannot change the creation time stored in this response.
+        return copyOf(data.createdAt);
     }
 
     /**
@@ -71,8 +72,15 @@
 
     @Override
     public Date getBeginDate() {
-        // Returns the same Date object that configurations holds.
-        return data.configurations.beginDate;
+        // Returns a copy; changing it leaves the configuration's begin date untouched.
+        return copyOf(data.configurations.beginDate);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
